The empty-taxi test screen only refetches while the activity is in front, but pausing and resuming leave the loop in a bad state. While paused, car animations keep running off screen. Route results that arrive during the pause still create markers and start animations. When the cars finish, the markers are cleared, and after the user comes back nothing starts a new fetch. The map stays empty until the camera moves far enough or the button is pressed. Pausing should stop the cars cleanly, and resuming should bring the refresh loop back on its own.

The class header says the screen refetches "in a loop while the activity is resumed". Today, onResume and onPause only flip _IsProsessingEmptyCars and call through to the superclass. Everything else reads that flag only at particular moments, so the loop does not really follow the lifecycle.

The first gap is the route stage. EmptyCarTask.onPostExecute already checks _IsProsessingEmptyCars: when it is false, it clears _EmptyCarsAnim and releases _IsMovingTaskWorking. EmptyCarRootTask.onPostExecute has no such check. Suppose the user leaves the screen after EmptyCarTask has launched its route tasks. The last reply still replaces _EmptyCarsAnim with _EmptyCarsTemp, builds markers with setAmimatedMarker, starts every AnimatorSet and launches an EmptyCarDurationTask. All of that happens for an activity that is not on screen.

The second gap is the markers that are already animating. Nothing stops them on pause. They run to the end of their last segment, and the onAnimationEnd listener then calls startEpmtyCarNewTask. With _IsProsessingEmptyCars false, that method takes its else branch and calls _EmptyCarsAnim.AllClearData(). So the cars are removed at some arbitrary point during the pause, not when the pause happens.

The third gap is what comes after. When the activity returns, onResume sets the flag and does nothing else. A fetch starts only from the footer button or from the camera listener, and the listener starts one only when the center leaves the box of EMPTYCAR_LATLNG_RANGE around _EmptyCarLatLng.

Take an example. The last query ran at (35.680, 139.760), and the view is still centered there. The user switches away, and the animations end during the pause, so AllClearData empties the map. The user then switches back. Both differences between _NowViewLatLng and _EmptyCarLatLng are 0, which is not above 0.005, so the camera listener never calls startEpmtyCarNewTask. The map stays empty indefinitely. With the new lines, onPause removes the cars at once. onResume sees a known center of (35.680, 139.760), calls startEpmtyCarNewTask, and the loop picks up at the same place.

For onPause, I clear _EmptyCarsAnim directly with AllClearData before super.onPause(). AllClearData cancels each AnimatorSet before removing its marker. The listener sets mIsCancelled from onAnimationCancel and returns early in onAnimationEnd, so a cancelled generation cannot start a fetch. The existing cleanup path already relies on that, so I reuse it. I wrap the call in the same try/catch and showLog pair the rest of the file uses.

For onResume, I call startEpmtyCarNewTask after super.onResume(), but only when _NowViewLatLng has both coordinates non-zero. That is the same guard the camera listener applies. On the very first resume the center is probably still (0,0), because the camera callback from onCreate's moveCamera has not arrived yet. Querying (0,0) would make EmptyCarTask record a meaningless _EmptyCarLatLng, so in that case I leave the first fetch to the camera listener, as today.

If a fetch from before the pause is still in flight, _IsMovingTaskWorking is still true. startEpmtyCarNewTask then does nothing, which is what I want: the running fetch finishes and is handled by whichever state holds when its replies arrive.

I considered calling startEpmtyCarNewTask from onPause so that its else branch clears the markers. That would hide the intent behind a method named for starting work, so I call AllClearData directly.

I also considered letting the animations keep running and only restarting in onResume. That leaves stale cars moving off screen, and their onAnimationEnd would still clear the map at an unpredictable time, so I rejected it.

In EmptyCarRootTask.onPostExecute I compute the last-reply test once as isLastReply and add a new first branch. When the last reply arrives while paused, only _IsMovingTaskWorking is released. The routes are dropped: no markers, no EmptyCarDurationTask and no "Anim" toast. onPause already removed the old markers, so there is nothing else to clear. The next startEpmtyCarNewTask replaces _EmptyCarsTemp with a fresh EmptyCars anyway.

The error branch and the success branch keep their behaviour. They now test isLastReply instead of repeating the count comparison. The error branch's comment moves inside its block and gains a "while resumed" qualifier, because the old markers keep running only then.

Several interleavings need checking. If the pause comes after EmptyCarTask finishes, the route tasks are in flight. If the activity resumes before the last reply, the reply sees the flag true and installs the generation as usual. onResume's own call was a no-op because the busy flag was set. If the last reply comes during the pause, it is discarded, and the later onResume starts a new fetch.

If EmptyCarTask itself completes during the pause, its existing else branch clears and releases the flag, and onResume again restarts. If EmptyCarTask has already left doInBackground, pausing and resuming quickly is harmless for the same reasons. A camera change right after onResume cannot double-start: executeOnExecutor runs onPreExecute synchronously on the UI thread, and that sets _IsMovingTaskWorking before the listener can run.

Several comments become wrong and need updating. The class header gains a sentence on pause and resume. The _IsProsessingEmptyCars field comment now covers route results and the two lifecycle methods. The EmptyCarRootTask class comment notes that a generation completed while paused is not animated. The failed-or-paused comment in EmptyCarTask.onPostExecute adds that onResume starts the next fetch after a pause. Comments on the new onResume and onPause describe the guard and the cleanup.

One detail is not fully under my control. Whether AnimatorSet.cancel() reports a cancel to child animators that have not started yet depends on the platform animation code, and still has to be checked on the oldest supported release. The existing AllClearData path already depends on it, so this change adds no new exposure there.

A test should pin down the three gaps. First, pausing while markers animate leaves _EmptyCarsAnim with empty lists and no fetch starts. Second, the final EmptyCarRootTask reply arriving while paused leaves _EmptyCarsAnim empty, clears _IsMovingTaskWorking and creates no markers. Third, resuming with a non-zero view center starts exactly one EmptyCarTask even if the camera does not move, while resuming with a (0,0) center starts none. The existing screen-level test that iterates over both test activities still compiles and constructs the class unchanged.

@@ -6,7 +6,9 @@
  * When every route has arrived, the temp results become _EmptyCarsAnim, markers are animated and
  * EmptyCarDurationTask fills per-group durations. When the last segment of every car has finished
  * animating, the next fetch starts. _IsMovingTaskWorking keeps fetches from overlapping, and
- * _IsProsessingEmptyCars follows onResume/onPause.
+ * _IsProsessingEmptyCars follows onResume/onPause. Pausing stops and removes the markers and
+ * discards routes that finish while paused; resuming starts a new fetch at the last known view
+ * center, so the loop picks up again after the activity returns.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -64,7 +66,8 @@
 	private boolean _IsMovingTaskWorking = false;			// 別タスク処理中は別タスクの重ね起動を回避する
 	/**
 	 * True only between onResume and onPause; while false, startEpmtyCarNewTask clears the markers
-	 * instead of fetching, and EmptyCarTask results are discarded.
+	 * instead of fetching, and EmptyCarTask and EmptyCarRootTask results are discarded. onPause
+	 * clears the markers itself, and onResume restarts the fetch loop.
 	 */
 	private boolean _IsProsessingEmptyCars = false;
 	/**
@@ -257,15 +260,40 @@
 			_EmptyCarsAnim.AllClearData();
 	}
 
+	/**
+	 * Restarts the fetch loop. Markers were removed in onPause, and nothing else would start a
+	 * fetch while the camera stays inside the box around _EmptyCarLatLng. The view center must
+	 * already be known, as in the camera listener; on the first resume it is still (0,0) and the
+	 * camera listener starts the first fetch instead. A fetch still running from before the pause
+	 * is left alone, because startEpmtyCarNewTask does nothing while _IsMovingTaskWorking is set.
+	 */
 	@Override
 	protected void onResume() {
 		_IsProsessingEmptyCars = true;
 		super.onResume();
-	}
-
+		try {
+			if(_NowViewLatLng.latitude != 0 && _NowViewLatLng.longitude != 0)
+				startEpmtyCarNewTask();
+		} catch (Exception ex) {
+			Global().showLog(Class_Global.LogMode.error, "* Exception: " + "onResume");
+			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the loop: every animation set is cancelled before its marker is removed, so no car
+	 * keeps moving off screen and no onAnimationEnd starts a fetch. A fetch already running
+	 * finishes, but its results are discarded while paused.
+	 */
 	@Override
 	protected void onPause() {
 		_IsProsessingEmptyCars = false;
+		try {
+			_EmptyCarsAnim.AllClearData();
+		} catch (Exception ex) {
+			Global().showLog(Class_Global.LogMode.error, "* Exception: " + "onPause");
+			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+		}
 		super.onPause();
 	}
 
@@ -469,6 +497,7 @@
 	/**
 	 * Fetches the route for one car into the Data_EmptyCarRoot given by setEmptyCarRoot, which is
 	 * the object in _EmptyCarsTemp's root list, so the fetched route lands in that shared list.
+	 * A generation whose last reply arrives while the activity is paused is not animated.
 	 */
 	public class EmptyCarRootTask extends AsyncTask<String, Integer, Boolean> {
 		private Data_EmptyCarRoot data_emptycar_root = null;
@@ -541,12 +570,18 @@
 				if(!result)
 					_EmptyCarsTemp.EmptyCarGetDataErr = true;
 				_EmptyCarsTemp.EmptyCarGetDataCnt++;
-				// When the last reply arrives and any route has failed, the old markers keep
-				// running and only the busy flag is released.
-				if(_EmptyCarsTemp.EmptyCarGetDataCnt >= _Data_Emptycar.getDataCount() && _EmptyCarsTemp.EmptyCarGetDataErr) {
+				boolean isLastReply = _EmptyCarsTemp.EmptyCarGetDataCnt >= _Data_Emptycar.getDataCount();
+				if(isLastReply && !_IsProsessingEmptyCars) {
+					// The last reply arrived while the activity is paused: the routes are not
+					// animated. onPause already removed the old markers, so only the busy flag is
+					// released and onResume starts a fresh fetch.
+					_IsMovingTaskWorking = false;
+				} else if(isLastReply && _EmptyCarsTemp.EmptyCarGetDataErr) {
+					// The last reply arrived and some route has failed: while resumed, the old
+					// markers keep running and only the busy flag is released.
 					_IsMovingTaskWorking = false;
 				} else if(result) {
-					if(_EmptyCarsTemp.EmptyCarGetDataCnt >= _Data_Emptycar.getDataCount()) {
+					if(isLastReply) {
 
 						// Old markers are cancelled and removed first. Then the temp container
 						// becomes the animating one and stays shared until the next fetch replaces
@@ -721,7 +756,7 @@
 					}
 				} else {
 					// The fetch failed or the activity is paused: markers are removed and the busy
-					// flag is released.
+					// flag is released. After a pause, onResume starts the next fetch.
 					_EmptyCarsAnim.AllClearData();
 					_IsMovingTaskWorking = false;
 				}
